The automatic-reply tests can pass without proving what they claim. The prefill test seeds the reply on the server before login and then checks that the server still holds the same text after saving. That check would pass even if the save never reached the server. The first test only looks for the refusal toast, not at whether the server was left alone. It also checks autoStatus only once, at the very end, after both the save and the switch. Each server check should fail unless the step under test really produced the stored value.

The second test, savedReplyIsPrefilledAndSavedAgainWhole, puts "早点休息&多喝水" into automaticReplies before login. It waits until MineFragment's loaded profile carries that text, opens the reply screen and taps bt_getinto without typing. After the "保存成功" toast it asserts that the server record equals "早点休息&多喝水". That is the same value the test wrote itself. The assertion holds if the screen sends the whole string, and it holds just as well if the save never changes the record. That would happen if the screen decides an unchanged reply needs no request and toasts success anyway, or if the request goes somewhere else. The comment says saving must send back the same string, but nothing in the test ties the stored value to the save.

The fix there is to take the seeded value out of the record once it is no longer needed. By the time the reply screen exists, the await has already confirmed that the profile holds the stored reply. So I replace automaticReplies on the server with a marker, "旧回复", under the state's lock, using the same put call the test already uses to seed it. After the save, the existing assertEquals for "早点休息&多喝水" can only pass if the screen sent that text. Removing the key would also work, but I am not sure of the record type beyond the getString, getBooleanValue and put calls already used. A marker is clearer when it fails, because the message shows that the old marker is still there.

The same test also never checks the prefill it is named for. Before any tap on bt_getinto, I read etContent and assert that it shows "早点休息&多喝水". A screen that truncated at the ampersand when filling the field would fail at that point. Without the check, it would only show up later as a mismatch on the server, which is harder to read.

In the first test, the refusal is checked only through awaitToast("自动回复不能为空"). If the screen showed the toast but still posted the empty text, the record would change and the test would not notice. Before the first tap on bt_getinto I read what the server holds for automaticReplies. After the refusal toast I assert the record is unchanged. I compare against the value read at that moment and not against a literal. I do not know whether a fresh listener's record has the key missing or holds some default, and this check does not need to know.

The last weakness is autoStatus. The final block asserts both the saved text and autoStatus true, but only after the save and the switch tap together. If bt_getinto alone set autoStatus, or if ivSwitchOn did nothing while the save had already enabled it, the end state would look the same. The comment says the switch is turned on only after a successful save. So after "保存成功" and before tapping ivSwitchOn, I assert that the record holds "您好，我稍后回复您 谢谢" and that autoStatus is false. This rests on a freshly created listener starting with the switch off. That is probably true, since the screen offers an explicit "开启" step with its own toast. The final true then pins the switch tap as its cause. The comment above the switch tap currently describes what the asserts below check, and I reword it to match.

As an example, take a screen that skips the request when the field equals the profile value. Under the current lines, the prefill test reads "早点休息&多喝水" from the record and passes. Under the new lines, the record still holds "旧回复" and assertEquals fails with both strings in the message. Now take a screen that sends only "早点休息", cutting at the ampersand while building the request. That fails under both versions, because the final comparison is kept as it is.

For the first test, take a save handler that sets autoStatus to true as a side effect. Today the final assertTrue passes. With the new check after the save, assertFalse on autoStatus fails before the switch is ever touched. A handler that posts the empty reply is handled the same way. Today only the toast is checked and the test passes. With the unchanged-value check it fails if the record moved.

All the new server reads and writes sit inside synchronized (server.state), like the existing ones, because the test server probably updates the record from another thread. The check after save runs only after awaitToast("保存成功"). The toast probably follows the server's answer, so the record is settled by then. The refusal is decided on the device, so after its toast there is nothing pending that could change the record later.

The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. No existing check is dropped or loosened. The final assertEquals and assertTrue stay. The prefill test's last comparison gets a comment explaining that the marker makes it meaningful.

@@ -7,6 +7,7 @@
 package com.pelrorix.www.ui.main.mine.automaticreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,14 +35,28 @@
         await("waiter entries", () -> mine.requireView().findViewById(R.id.rl_Automaticreply).isShown());
         tap(mine, R.id.rl_Automaticreply);
         AutomaticreplyFragment reply = next(AutomaticreplyFragment.class);
-        // The first save comes with the field untouched, so the empty reply must be refused.
+        // The first save comes with the field untouched, so the empty reply must be refused. What
+        // the server holds for the reply is read first, so the refusal can be shown to leave the
+        // record alone and not only to raise a toast.
+        String beforeRefusal;
+        synchronized (server.state) {
+            beforeRefusal = server.state.user(w[1]).getString("automaticReplies");
+        }
         tap(reply, R.id.bt_getinto);
         awaitToast("自动回复不能为空");
+        synchronized (server.state) {
+            assertEquals(beforeRefusal, server.state.user(w[1]).getString("automaticReplies"));
+        }
         ((EditText) reply.requireView().findViewById(R.id.etContent)).setText("您好，我稍后回复您 谢谢");
         tap(reply, R.id.bt_getinto);
         awaitToast("保存成功");
-        // The switch is turned on only after a successful save. The asserts below check both the
-        // saved text and an autoStatus of true.
+        // The switch is turned on only after a successful save. The save alone must store the
+        // text but leave the switch off, so the autoStatus of true checked at the end can only
+        // come from the tap on the switch.
+        synchronized (server.state) {
+            assertEquals("您好，我稍后回复您 谢谢", server.state.user(w[1]).getString("automaticReplies"));
+            assertFalse(server.state.user(w[1]).getBooleanValue("autoStatus"));
+        }
         tap(reply, R.id.ivSwitchOn);
         awaitToast("开启成功，当用户首次与您打招呼时，此回复将自动发送给用户");
         synchronized (server.state) {
@@ -66,10 +81,20 @@
                 && mine.requireView().findViewById(R.id.rl_Automaticreply).isShown());
         tap(mine, R.id.rl_Automaticreply);
         AutomaticreplyFragment reply = next(AutomaticreplyFragment.class);
+        // The field must show the stored reply whole before anything is saved.
+        assertEquals("早点休息&多喝水",
+                ((EditText) reply.requireView().findViewById(R.id.etContent)).getText().toString());
+        synchronized (server.state) {
+            // The profile has been read, so the stored reply is replaced with a marker. Otherwise
+            // the check after saving would pass on the value put here before login, even if the
+            // save never reached the server.
+            server.state.user(w[1]).put("automaticReplies", "旧回复");
+        }
         // Saving without typing must send back the same string, ampersand included.
         tap(reply, R.id.bt_getinto);
         awaitToast("保存成功");
         synchronized (server.state) {
+            // The marker is gone only if the save reached the server with the whole text.
             assertEquals("早点休息&多喝水", server.state.user(w[1]).getString("automaticReplies"));
         }
     }
